Pressing OK more than once, or any other repeated call that shows the wait spinner, leaves an earlier spinner on screen that nothing can close, so the delete screen stays blocked. Only one spinner should exist, and hiding it should always clear the screen.

At the moment, showProgress assigns a fresh ProgressDialog to progressDialog every time it runs and never looks at the dialog already stored there. The comment above it admits the result: only the latest dialog can be dismissed. DeleteAccountClickListener calls activity.showProgress() when OK is pressed. If OK is tapped twice before the first request finishes, the first dialog loses its only reference. hideProgress then dismisses the second dialog and the first keeps spinning over the screen. onStop has the same blind spot because it dismisses only the field too. hideProgress also leaves the field pointing at a dismissed dialog, so the stored dialog says nothing about what is really on screen.

I want the activity to own at most one spinner. So showProgress first calls hideProgress, which dismisses whatever is still showing and clears the field. Then it creates the new dialog. I prefer this to keeping the existing dialog and returning early. That option would also work, but it would quietly skip the message setup if a dialog were half torn down. Dismiss-then-create keeps the method simple and always leaves a fresh, visible spinner. onStop should go through the same hideProgress path, so the three places do not each handle the dialog in their own way.

Edge cases: calling hideProgress when nothing is shown stays a no-op. Calling it twice in a row is now harmless, because the field is cleared after the first call. In hideProgress I check isShowing before dismissing, so a dialog that was already closed, for example by the user cancelling it, is not dismissed again. The database listener cleanup in onStop does not change. The comment on showProgress has to be rewritten, since its claim stops being true.

Example: OK tapped twice, then the request completes. Today two dialogs exist, hideProgress closes the second one and a spinner stays on screen. After the fix, the second showProgress closes the first dialog before opening its own, hideProgress closes that one, and progressDialog ends up null. A test should call showProgress twice, then hideProgress, and assert that no dialog is showing.

@@ -61,15 +61,20 @@
 
 	void hideProgress()
 	{
-		if(progressDialog !=null) progressDialog.dismiss();
+		if(progressDialog !=null)
+		{
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog=null;
+		}
 	}
 
 	/**
-	 * Each call replaces progressDialog with a new dialog, so only the latest one can be
-	 * dismissed.
+	 * Any dialog still on screen is dismissed before a new one replaces it, so repeated calls
+	 * never leave a spinner behind that hideProgress cannot reach.
 	 */
 	final void showProgress()
 	{
+	    hideProgress();
 	    progressDialog=new ProgressDialog(this);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage(getString(R.string.please_wait));
@@ -145,7 +150,7 @@
 	public void onStop()
 	{
     	super.onStop();
-        if(progressDialog !=null) progressDialog.dismiss();
+        hideProgress();
         if(dbRef!=null && dbListener!=null) dbRef.removeEventListener(dbListener);
 	}
 
